The slide propagation only understands the four edges: TOP, BOTTOM, LEFT and RIGHT, plus START and END. Any other gravity silently falls through to a zero distance, so every view starts at once. That includes Gravity.CENTER, which a caller could reasonably try. There is no way to have views start in a ripple outward from the transition epicenter while keeping the rest of this propagation's behaviour.

Please support Gravity.CENTER as a radial mode. Each view's delay should grow with its straight-line distance from the epicenter, scaled so views inside the scene root stay within the usual delay range. The documentation should list the new value.

Today getStartDelay picks the start or end values and works out the view centre and the scene root bounds on screen. It takes the epicenter, or the centre of the root if there is none. It then asks calculateDistance for a distance and divides that by getMaxDistance. calculateDistance resolves START and END to LEFT or RIGHT and switches on the four edges. Every other gravity value lands in the default branch and returns 0. getMaxDistance returns the width for the horizontal gravities and the height for everything else. A gravity of Gravity.CENTER is accepted by setGravity without complaint, but it produces a zero delay for every view.

The gap is that the class can only sweep from an edge, while its inputs already support a radial ripple: the epicenter and the view centre are both computed in screen coordinates. I want Gravity.CENTER to mean "distance from the epicenter". The direction multiplier, the duration fallback of 300 and propagationSpeed should apply unchanged.

For the distance I take the Euclidean distance, Math.hypot of the two offsets, rounded to int because calculateDistance returns int. I considered the Manhattan sum, which is what the edge cases effectively use: a cross-axis offset plus a distance along the axis. Manhattan distance gives diamond-shaped wavefronts, though, and a ripple reads more naturally as circles. For the normaliser, the largest straight-line distance between two points inside the root is its diagonal. So getMaxDistance returns the rounded hypot of width and height for CENTER. That keeps the fraction at most 1 for any view and epicenter inside the root, wherever the epicenter sits.

An example: a root 300 wide and 400 tall at screen origin, no epicenter, so the epicenter is (150, 200). Take an appearing view centred at (0, 0), duration 300 and speed 3. Under the present lines with gravity CENTER, the distance is 0 and the delay is 0. Under the new lines the distance is hypot(150, 200) = 250 and the maximum is hypot(300, 400) = 500. The fraction is 0.5, and the delay is 300 / 3 × 0.5 = 50 ms. A view centred exactly on the epicenter gets 0, and views further out get more, which is the ripple. For comparison, BOTTOM on the same view gives |150 − 0| + (0 − 0) = 150 over a height of 400, which rounds to 38 ms. That path is not touched.

I put the CENTER case inside the switch after the four edges. It needs no RTL handling, because the START/END resolution above it never rewrites CENTER. In getMaxDistance the new case sits before default, so TOP and BOTTOM still fall to the height. Gravity.CENTER is a compile-time constant, so it is valid as a case label.

The default gravity stays BOTTOM, and no existing gravity value changes its result. Disappearing views still get the negative multiplier, so the ripple runs inward for them, as the edge modes already do. A root of zero size gives a zero maximum. That behaves exactly as the existing modes do with a zero width or height, so I leave it alone rather than fold an unrelated guard into this feature.

The comments need updating. The getStartDelay javadoc says the distance is measured along the configured gravity, which is no longer the whole story. The setGravity javadoc lists only the edge values, and the public gravity field has no documentation at all. I update the first two and document the field, so a caller setting it directly learns about CENTER too.

A test should pin down three things for a root of known size with gravity CENTER. The view at the epicenter gets zero delay. The corner view in the example gets 50 ms for an appearing view and −50 for a disappearing one. The delay grows monotonically with radius. It should also confirm that BOTTOM still yields 38 for that corner view.

@@ -17,11 +17,16 @@
 	public static final String NAME = "SlidePropagation";
 	public float propagationSpeed = 3f;
 
+	/**
+	 * The edge the propagation is measured from, or {@link Gravity#CENTER} to propagate
+	 * radially outward from the epicenter.
+	 */
 	public int gravity = Gravity.BOTTOM;
 
 	/**
 	 * Calculates the start delay of a view's transition from its distance to the epicenter,
-	 * measured along the configured gravity.
+	 * measured along the configured gravity, or radially from the epicenter when the gravity is
+	 * {@link Gravity#CENTER}.
 	 *
 	 * @param sceneRoot The root of the transition hierarchy.
 	 * @param transition    The transition to which the delay is applied
@@ -84,9 +89,11 @@
 	 * Sets the direction in which the Slide will be translated. Can be one of
 	 * {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#START},
 	 * {@link Gravity#END}, {@link Gravity#LEFT}, or {@link Gravity#RIGHT}.
+	 * Use {@link Gravity#CENTER} to delay each view by its straight-line distance
+	 * from the epicenter, so the transition ripples outward.
 	 *
 	 * @param gravity One of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#START},
-	 * {@link Gravity#END}, {@link Gravity#LEFT}, or {@link Gravity#RIGHT}.
+	 * {@link Gravity#END}, {@link Gravity#LEFT}, {@link Gravity#RIGHT}, or {@link Gravity#CENTER}.
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
@@ -119,6 +126,9 @@
 				return Math.abs(epiCenterY - viewCenterY) + (viewCenterX - left);
 			case Gravity.BOTTOM:
 				return Math.abs(epiCenterX - viewCenterX) + (viewCenterY - top);
+			case Gravity.CENTER:
+				// Radial propagation: straight-line distance from the epicenter
+				return (int) Math.round(Math.hypot(epiCenterX - viewCenterX, epiCenterY - viewCenterY));
 			default:
 				return 0;
 		}
@@ -133,6 +143,9 @@
 			case Gravity.START:
 			case Gravity.END:
 				return sceneRoot.getWidth();
+			case Gravity.CENTER:
+				// Longest possible distance between two points inside the scene root
+				return (int) Math.round(Math.hypot(sceneRoot.getWidth(), sceneRoot.getHeight()));
 			default:
 				return sceneRoot.getHeight();
 		}
